The Discover tab test only checks that the first hashtag row shows the most-viewed tag. It does not check the order of the rows below it, so a list sorted wrongly after its first entry still passes. Every laid-out row should be checked to be ordered by summed views, highest first.

Today the test sums views per tag over the server's videos into `views` and picks the largest as `top`. It then checks only that the texts of the row at position 0 contain `top`. Nothing looks at position 1 or later. A tab that puts the right tag first but shows the rest in insertion order, or ascending, would pass. Ordering by views is the point of the list, so the test should cover more than its head.

I want to walk the rows the layout manager has laid out and require that no row has more summed views than the row above it. The first row already matches the existing check, so the walk starts from `views.get(top)` at position 1. It stops at the first position where `findViewByPosition` returns null, because rows below the 360 by 640 dp screen are not laid out. Checking those would require scrolling, and scrolling could disturb the later taps on position 0. To learn which tag a row shows, I reuse the convention the first-row check already relies on: the tag appears as one exact text in `TestViews.texts(row)`. A small helper returns the first text that is a key of `views`.

One edge case is a row whose hashtag is on none of the server's videos, and such a tag probably exists if the server keeps hashtags apart from videos. No video carries it, so its summed views are 0. I count it as 0 rather than failing, because 0 views always fits under the row above. A row with equal views to the one above also passes, since the check uses `<=`, and ties may come in either order.

Example: if the tags on videos sum to a=12, b=9, c=3, and the tab shows a, c, b, the current test passes because row 0 holds a. With the new walk, row 1 gives c with 3 ≤ 12 and row 2 gives b with 9 > 3. That fails with a message naming row 2, b, 9 and 3. A tab showing a, b, c passes both checks.

@@ -63,6 +63,18 @@
             // is the failure message.
             List<String> shown = TestViews.texts(rows.getLayoutManager().findViewByPosition(0));
             assertTrue(shown.toString(), shown.contains(top));
+            // every laid-out row below the first shows a tag with no more views than the row above
+            // it; a hashtag on none of the server's videos counts as 0 views
+            int above = views.get(top);
+            for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+                View row = rows.getLayoutManager().findViewByPosition(i);
+                if (row == null) break; // rows below the screen are not laid out
+                String tag = shownTag(row, views);
+                int count = tag == null ? 0 : views.get(tag);
+                assertTrue("row " + i + " " + TestViews.texts(row) + " has " + count + " views, the row above " + above,
+                        count <= above);
+                above = count;
+            }
 
             // the family strip lays out the families of its first group
             RecyclerView groups = tab.requireView().findViewById(R.id.familyRecyclerView);
@@ -104,4 +116,10 @@
         assertTrue(what + " on screen: " + r + "\n" + TestViews.dump(screen, ""), v.isShown() && v.getGlobalVisibleRect(r)
                 && r.width() > 0 && r.height() > 0 && r.bottom <= screen.getHeight() && r.right <= screen.getWidth());
     }
+
+    /** Returns the text of the row that names a tag of the server's videos, or null if none does. */
+    private static String shownTag(View row, java.util.Map<String, Integer> views) {
+        for (String text : TestViews.texts(row)) if (views.containsKey(text)) return text;
+        return null;
+    }
 }
